The audio album preview decides how many rows to show once, when it is built, and never looks at the file list again. The list is kept by reference, so if the album's files change afterwards the preview goes wrong. Files added later never appear beyond the original count. Worse, if files are removed, the preview still asks for rows that no longer exist and crashes when it binds them. The preview should always show the album's current files, still capped at five rows, and stay correct as the list changes.

Today the constructor sets `size = Math.min(itemsList.size(), 5)` and `getItemCount()` simply returns `size`. The comment above that assignment states the consequence outright: later changes to the list do not change the row count. Meanwhile `itemsList` is the caller's own `ArrayList`, kept by reference, and `onBindViewHolder` reads it live with `itemsList.get(i)`. So the adapter reports one count frozen in time but reads from a list that can move under it.

The comment in `onBindViewHolder` admits the weakness too. It says the lookup stays in range only "as long as the list has not shrunk since". Nothing enforces that. The adapter is built with `mSectionsLists` and an album position, and that list quite probably gets refreshed as recovery scans go on. If so, a shrink turns into an `IndexOutOfBoundsException` during binding, and growth is silently ignored.

Take two examples. First, a list of 3 files at construction that later grows to 12, followed by a change notification. The present code shows 3 rows forever, because `size` stays 3. The new code shows 5. Second, a list of 12 at construction that drops to 2. The present code still reports 5 rows, so binding row 2 calls `itemsList.get(2)` on a two-element list and throws. The new code reports 2 rows and binds rows 0 and 1 only. An empty list gives 0 rows either way.

The fix is to compute the count from the list as it stands whenever the RecyclerView asks. That means `getItemCount()` returns the current length capped at five. I am putting that rule in one small private method, `previewCount()`, and pulling the literal 5 out into a named constant, `MAX_PREVIEW_ROWS`. The constructor and `getItemCount()` then share one definition of "how many rows" instead of two copies of the same expression.

One alternative the code suggests is to copy the list in the constructor, so that it can never change under the adapter. That would stop the crash but keep the stale display, and the preview would no longer follow the album it represents. Another is to clamp in `onBindViewHolder` only, skipping rows past the end. That leaves the RecyclerView believing in rows that are blank or stale, which is worse than reporting the right count. Reading the count live is the approach that fits how the adapter already reads its items live.

The `size` field is package-private, so something else in the package might read it. I am keeping it rather than removing it. The constructor still sets it, and `getItemCount()` refreshes it before returning, so it always holds the count last reported instead of a construction-time snapshot. Its doc comment says so.

The constructor signature stays the same, as do the click behaviour with `postion` sent as the "value" extra, the layout, and the bound views. The caller that builds the adapter with its list and position compiles and behaves as before whenever the list does not change. The RecyclerView contract still applies: whoever mutates the list must notify the adapter. Probably the owning code already calls `notifyDataSetChanged` on refresh. If it does not, the new count is still correct on the next layout pass, and it can no longer overshoot the list.

Two comments become false and a third falls short, so three need mending. The one above the constructor's assignment claims the count is fixed. The one in `onBindViewHolder` ties safety to the list not shrinking. The file header describes the preview without mentioning that the row count follows the list. I am rewriting all three to describe the live cap.

A test should pin down a few things. Construct with 3 items and check that `getItemCount()` is 3. Add 9 more and check that it becomes 5. Clear down to 2 and check that it is 2, then bind positions 0 and 1 without an exception. An empty list should report 0. The title shown for row i should still be the file title of `itemsList.get(i)`, and every row's click should carry the constructor's position.

@@ -3,7 +3,8 @@
  * derived from a ModelAudio path, and tapping any row opens ActivityAudios. The adapter is built
  * with the album's file list and the album's index. The list is read by row index when binding,
  * while the stored index is what every click passes on, so all rows in one adapter open the same
- * album.
+ * album. The row count follows the list as it stands each time it is asked for, capped at five,
+ * so files added to or removed from the album later are reflected once the adapter is notified.
  */
 package com.pellezo.pdf.recovery.ui.filerecovery.audios.adapters;
 
@@ -33,15 +34,23 @@
      * which row was tapped.
      */
     int postion;
+    /**
+     * Most rows a preview shows, however many files the album holds.
+     */
+    private static final int MAX_PREVIEW_ROWS = 5;
+    /**
+     * Row count last reported, refreshed from the current list length every time the count is
+     * asked for.
+     */
     int size;
 
     public AdapterAudioSectionList(Context context, ArrayList<ModelAudio> itemsList, int postition) {
         this.itemsList = itemsList;
         this.mContext = context;
         this.postion = postition;
-        // Row count is fixed here at construction and capped at five: 12 files give 5 rows, 3
-        // files give 3. Later changes to the list do not change it.
-        size = Math.min(itemsList.size(), 5);
+        // Row count is capped at five: 12 files give 5 rows, 3 files give 3. It is worked out
+        // again from the list on every count request, so later changes to the list are followed.
+        size = previewCount();
     }
 
     @Override
@@ -52,8 +61,8 @@
 
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, int i) {
-        // Row i is always below size, and size never exceeds the list length at construction, so
-        // this lookup stays in range as long as the list has not shrunk since.
+        // Row i is always below the reported count, and that count never exceeds the list's
+        // current length, so this lookup stays in range even after the list has shrunk.
         ModelAudio ml = itemsList.get(i);
         holder.tvTitle.setText(AppUtils.getFileTitle(ml.getPathPhoto()));
         holder.album_card.setOnClickListener(view -> {
@@ -65,7 +74,15 @@
 
     @Override
     public int getItemCount() {
+        size = previewCount();
         return size;
+    }
+
+    /**
+     * Rows to show for the list as it stands now: its length, capped at MAX_PREVIEW_ROWS.
+     */
+    private int previewCount() {
+        return Math.min(itemsList.size(), MAX_PREVIEW_ROWS);
     }
 
     public static class SingleItemRowHolder extends RecyclerView.ViewHolder {
